Banner pages that come from an XML layout ignore the margins set on the layout's root element. If someone gives the deposit info, home info or floating banner layout a side margin so that its card stands clear of the screen edge, nothing happens: the page still runs edge to edge, and the only way round it is an extra wrapper view. Margins declared on the root of those three layouts should take effect. Each page must still fill the pager in both directions whatever size its root declares, and the plain image page should stay as it is.

The three XML-backed branches of onCreateHolder all do the same two things. They inflate their binding with null as the parent, then assign a brand new ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT to the root. Either step alone is enough to lose the root's margins. With a null parent, LayoutInflater has nobody to turn the root's layout_ attributes into params, so they are dropped. Even if they survived, the fresh ViewGroup.LayoutParams would replace them, and that base class has only a width and a height.

The loss is silent. Padding on the root works, because padding belongs to the view itself, and margins on children work, because their parent is the inflated root. Only the attributes the root addresses to its container vanish, so a layout can look right in the editor preview and wrong in the carousel. All three branches are in use: NumbersBinder passes 1, TrustBannerAdapter passes 2 and AdBannerAdapter passes 3, which falls to the else branch.

Take a root for viewType 1 that declares a start and end margin of 16dp, on a pager 1080 px wide at density 3. Under the present lines the params are a plain MATCH_PARENT pair, the recycler converts them to its own type with zero margins when it adopts the view, and the page measures 1080 px wide starting at 0. With the parent supplied and the params kept, the same root carries margins of 48 px on each side, so it measures 984 px wide and starts at 48. The page slot is still 1080 px in total, so swiping and snapping should be unaffected.

A second input shows what must not change. Suppose the root for viewType 2 declares layout_height of 120dp and no margins. Today that height is overridden with MATCH_PARENT and the page fills the pager. Under the new lines the 120dp is read first and then overwritten, so the result is MATCH_PARENT by MATCH_PARENT with zero margins, the same geometry as now. Any layout without root margins therefore renders as it does today.

That second case is why I do not simply pass the parent and drop the sizing step. It would be shorter, but a root declared as wrap_content or with a fixed height would stop filling the page, and the banner library probably sits on ViewPager2, which refuses pages whose params are not MATCH_PARENT in both directions. The forced size is a real requirement; what is wrong is only that enforcing it throws everything else away. So I want to overwrite the width and height on the params the inflater produced and leave the rest of that object alone.

I also consider building a MarginLayoutParams by hand in each branch. That would mean writing margin values in Kotlin that already stand, or ought to stand, in the XML, and keeping the two in step. Reading them from the layout is what the inflater does for free once it knows the parent. attachToRoot stays false: the recycler attaches pages itself, and a holder whose view already has a parent is rejected.

Since the sizing step is identical in the three branches, it goes into one small private function, fillPage, which takes the root, sets the two dimensions and assigns the params back. The assignment goes through the setter so that the view resolves its params and requests a layout as it does now. It needs an import of View. The branches also share one inflater taken from parent.context, the same context as before, so theming does not move. The comment in the first branch, which says the root has no layout params until the next step, becomes false and has to be rewritten.

The new dependency is on the parent. When a RecyclerView generates params from attributes it asks its layout manager, and it throws if none is set. During normal holder creation the layout manager is the one asking for the view, so it is present. Someone calling onCreateHolder directly with a bare RecyclerView would have to set one first, which matters mainly for tests. The other thing to check is that each of the three roots declares layout_width and layout_height, because generating params from attributes fails without them; layouts normally do.

A visible consequence is that any root margin already written in these layouts, and ignored so far, starts to apply. That is the wanted result, but the three XML files should be looked over once for leftover values. The image page does not go through inflation: its view is constructed in code and given its layoutParams there, so it has no declared margins to honour and I leave it out.

A test should create a RecyclerView with a LinearLayoutManager, build a trivial subclass with viewType 1, 2 and 3 in turn, and call onCreateHolder. For each it should assert that the item view's params have width and height of MATCH_PARENT, that they are margin params whose values equal those declared on the layout's root, and that the view has no parent yet. At least one of the layouts needs a nonzero margin for the comparison of margin values to mean anything; with zero margins only the type of the params would tell the old behaviour from the new.

@@ -8,6 +8,7 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +40,12 @@
     /**
      * The recycler's viewType parameter is ignored and the switch reads the field instead, so
      * every page of one adapter has the same layout.
+     *
+     * Pages inflated from XML always fill the pager, whatever size their root declares, but
+     * margins declared on that root are kept.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (this.viewType) {
             0 -> {
                 val imageView = QMUIRadiusImageView(parent.context).apply {
@@ -58,39 +63,36 @@
                 BannerImageHolder(imageView)
             }
             1 -> {
-                // Inflated with no parent, so the root has no layout params until the next step
-                // sets it to fill the page.
-                val binding = ItemDepositInfoBannerBinding.inflate(
-                    LayoutInflater.from(parent.context), null, false
-                )
-                binding.root.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                // The parent is passed only so that the root's layout attributes are read; the
+                // recycler attaches the page itself.
+                val binding = ItemDepositInfoBannerBinding.inflate(inflater, parent, false)
+                fillPage(binding.root)
                 DepositInfoBannerHolder(binding)
             }
             2 -> {
-                val binding = ItemHomeInfoBannerBinding.inflate(
-                    LayoutInflater.from(parent.context), null, false
-                )
-                binding.root.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                val binding = ItemHomeInfoBannerBinding.inflate(inflater, parent, false)
+                fillPage(binding.root)
                 HomeInfoBannerHolder(binding)
             }
             else -> {
                 // Any viewType other than 0, 1 or 2 lands here.
-                val binding = HomeFloatBannerViewBinding.inflate(
-                    LayoutInflater.from(parent.context), null, false
-                )
-                binding.root.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                val binding = HomeFloatBannerViewBinding.inflate(inflater, parent, false)
+                fillPage(binding.root)
                 BannerViewHolder(binding)
             }
         }
     }
 
+    /**
+     * Stretches an inflated page root over the whole page. Only the width and height are
+     * overwritten, so margins declared on the layout's root still apply. The root must have been
+     * inflated against a parent, which is what gives it layout params to adjust.
+     */
+    private fun fillPage(root: View) {
+        val params = root.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        root.layoutParams = params
+    }
+
 }
